The role settings screen handles the notification permission badly. A POS or kitchen user who turns self-order notifications on without the permission gets a switch that stays off and no permission request. Meanwhile every start requests it again, even when the location is muted, and a permission granted in system settings goes unnoticed on return.

Ask automatically at most once per visit, and only when the location is unmuted. Saved state, when handed back, should continue the visit. Ask again when the user turns notifications on. Always use the current permission, and let the screen report a refusal through `onDenyPostPermission`.

The view model keeps the system permission in a field, `hasNotifyPermissions`. That field is written in `onCreateView`, in `onSaveInstanceState` and in `onGrantPostPermission`. `onStart` only calls `fetch`, and neither of them reads the permission again. The comment in `onStart` says so itself: a return to the screen re-reads the mute state, but only the cached permission.

The cache goes wrong in a specific sequence. A KITCHEN user opens the screen without the permission, goes to system settings and grants it there. When the screen is left, `onSaveInstanceState` probably runs before the grant, so it stores false again. On return, `requestPermissions` sees false and publishes `RequestPostPermissions`, although the permission is already granted. If that status equals the one already held, the `StateFlow` does not even emit, and the switch may stay off.

The second problem is in `onNewSelfOrderChange`. It writes the mute flag and then always publishes `ContentStatus(getContent())`. Because `selfOrderNotify` also requires the permission, a user who turns the switch on without it gets content that still says off. This is the one moment when the user has clearly asked for notifications, and it is also a path that never asks for the permission.

The automatic request has the opposite fault. `requestPermissions` checks only the role and the permission, so every start leads to `RequestPostPermissions` for a listening role without the permission. It does not look at the mute flag either. A cook who has muted self orders for this location is therefore asked for a permission that would not turn them back on.

All of these come from publishing content in several places, each with its own idea of the permission. I therefore want one function, `publishContent`, that reads the permission, builds the content and chooses between the two statuses. Its `canRequest` argument says whether this caller may ask at all. `needsPostPermission` then says whether asking would help: the role listens, the permission is missing and the location is not muted.

With that in place, the cached field has no purpose, so I remove it and pass the value into `getContent` as a parameter. The smaller alternative is to refresh the field in `onStart` as well. That would repair the return from system settings, but every later callback would again have to remember to refresh it. A local value read just before use cannot become stale in that way.

`fetch` currently sets `ContentStatus` and then replaces it with `RequestPostPermissions` in the same block. The new function sets only the final status. I consider that safe because `RequestPostPermissions` carries the same content, and a `StateFlow` collector has no guarantee of seeing the intermediate value anyway.

To limit the automatic request, I record in `permissionRequested` that one has been published. A request caused by the switch sets it too, because the user has then been asked during this visit. There is one exception: if the status is still `RequestPostPermissions` when the screen starts again, the request has not been answered as far as the view model knows. `fetch` then keeps it, provided it is still needed. Replacing it with plain content could remove the part of the screen that is waiting for the result.

Take KITCHEN, unmuted and without the permission. Today the first start ends in `RequestPostPermissions` with notifications off, and so does every later start. With the new code the first start gives the same status. After a reported refusal the status is `ContentStatus`, and a second start keeps it there. If the permission was granted in system settings in between, that second start publishes `ContentStatus` with notifications on.

Now take the same user with the location muted. Today the start asks for the permission. With the new code it publishes `ContentStatus` with notifications off. Calling `onNewSelfOrderChange(true)` then stores mute as false and publishes `RequestPostPermissions`, where today it publishes `ContentStatus` with notifications still off. Calling `onNewSelfOrderChange(false)` stores mute as true and publishes plain content, as it does now.

A refusal needs its own callback. The screen calls `onGrantPostPermission` only if `isGranted`, so after a refusal the status stays at `RequestPostPermissions`. A later request with equal content would then probably not be emitted. `onDenyPostPermission` returns the status to `ContentStatus`, so the next use of the switch is a real change. It leaves the mute flag alone, because refusing a system permission is not the same as muting a location. The not-granted branch of the screen still has to call it, which is a small follow-up outside this class.

`onGrantPostPermission` keeps its current behaviour: it checks the permission again and publishes content without asking. Its body matches the refusal callback, but I keep two names. The caller then states what happened, and the existing call continues to work unchanged.

The saved state is the natural place for `permissionRequested`, because `onSaveInstanceState` already receives a `Bundle` and `onCreateView` already accepts one. If no bundle arrives, the value is false and the new instance may ask once, which matches today's behaviour at creation. The activity currently calls `viewModel.onCreateView(intent.getInitData())` without a bundle, so restoring takes effect only once a host passes it. I would rather honour the parameter now than claim that recreation is already covered.

Tests should use fakes for the repository and the permission check. They should pin down the automatic request on the first start, its absence on the second start after a refusal, and its absence for a muted location. They should also cover the request when the switch goes on, a grant noticed by `onStart` without any callback, and an unanswered request that survives a restart. A last case should save the state, restore it into a new instance and expect `ContentStatus`. A role that does not listen should get `ContentStatus` throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the role settings screen, where POS and kitchen roles can mute new self-order
- * notifications for a location. onCreateView must run first to set locationId, role and the
- * permission flag. onStart then calls fetch, which publishes a ContentStatus built by getContent
- * and replaces it with RequestPostPermissions when the role listens but lacks permission. The
- * toggle and permission callbacks write the mute flag or re-read the permission, then republish
- * fresh content through the same status flow.
+ * notifications for a location. onCreateView must run first to set locationId and role, and it
+ * restores whether the notification permission was already requested. onStart then calls fetch,
+ * which goes through publishContent, the only place that publishes content. It reads the
+ * permission from the system each time and publishes RequestPostPermissions when a request is
+ * allowed and useful, or ContentStatus otherwise. The permission is requested automatically at
+ * most once, and again when the user turns the notifications on without having it. The toggle
+ * and permission callbacks republish through the same function.
  */
 package com.oblania.wikimenu.features.settingsrole
 
@@ -34,6 +36,10 @@
     private val checkPermissions: CheckStatusPermissions,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "role_settings_permission_requested"
+    }
+
 
     /**
      * Starts as RoleProgress(true) and stays there until the first fetch publishes content.
@@ -50,25 +56,31 @@
     lateinit var locationId: String
     lateinit var role: TeamRole
 
-    private var hasNotifyPermissions = false
+    /**
+     * True once RequestPostPermissions has been published, so that later starts do not ask again
+     * on their own.
+     */
+    private var permissionRequested = false
 
     /**
-     * Only refreshes the cached permission flag from the system check.
+     * Keeps the fact that the permission was requested, for a host that hands the bundle back to
+     * onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        this.hasNotifyPermissions = checkPermissions.hasNotificationPermissions()
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(initData: InitData, savedInstance: Bundle?) {
         // A missing location or role throws at once, so the screen cannot start without both.
         locationId = initData.locationId ?: throw RuntimeException("The locationId is required")
         role = initData.role ?: throw RuntimeException("The team role is required")
-        hasNotifyPermissions = checkPermissions.hasNotificationPermissions()
+        // Without a saved state this is a new visit, which may ask for the permission once.
+        permissionRequested = savedInstance?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Runs on every start, so returning to the screen re-reads the stored mute state and the
-        // cached permission.
+        // system permission, which the user may have changed in the system settings.
         fetch()
     }
 
@@ -87,25 +99,42 @@
     }
 
     private fun fetch() {
-        // ContentStatus is set first, so requestPermissions can then overwrite it with the
-        // permission request.
+        // Asks only once on its own, but a request that is still unanswered must not be replaced
+        // by plain content while it is needed.
         this.launchTryCatch(
             tryBlock = {
-                onRoleSettingsStatus.value = ContentStatus(getContent())
-                requestPermissions()
+                val requestPending = onRoleSettingsStatus.value is RequestPostPermissions
+                publishContent(canRequest = !permissionRequested || requestPending)
             }, catchBlock = { }
         )
     }
 
-    private fun requestPermissions() {
-        // For example, KITCHEN without permission publishes RequestPostPermissions, while KITCHEN
-        // with permission or any other role keeps the ContentStatus just set.
-        if (isPostNotifyListener() && !hasNotifyPermissions) {
-            onRoleSettingsStatus.value = RequestPostPermissions(getContent())
+    /**
+     * Publishes fresh content, as RequestPostPermissions when canRequest is true and the
+     * permission would make a difference, or as ContentStatus otherwise.
+     */
+    private fun publishContent(canRequest: Boolean) {
+        // Read on every call, because the permission can change outside of this screen.
+        val hasNotifyPermissions = checkPermissions.hasNotificationPermissions()
+        val content = getContent(hasNotifyPermissions)
+
+        if (canRequest && needsPostPermission(hasNotifyPermissions)) {
+            permissionRequested = true
+            onRoleSettingsStatus.value = RequestPostPermissions(content)
+        } else {
+            onRoleSettingsStatus.value = ContentStatus(content)
         }
     }
 
-    private fun getContent(): RoleSettingsContent {
+    private fun needsPostPermission(hasNotifyPermissions: Boolean): Boolean {
+        // For example, KITCHEN without permission needs it, unless the location is muted. In that
+        // case the permission alone would not turn the notifications on.
+        return isPostNotifyListener() &&
+                !hasNotifyPermissions &&
+                !notifyRepository.isMuteNewSelfOrder(locationId)
+    }
+
+    private fun getContent(hasNotifyPermissions: Boolean): RoleSettingsContent {
         // New self order notifications are active only when not muted and the notification
         // permission is granted
         val selfOrderNotify = !notifyRepository.isMuteNewSelfOrder(locationId) && hasNotifyPermissions
@@ -128,18 +157,26 @@
 
     /**
      * The argument means "notify", but the repository stores "mute", so true writes mute false.
-     * The republished hasSelfOrderNotify stays false while permission is missing.
+     * The republished hasSelfOrderNotify stays false while permission is missing, so turning the
+     * notifications on asks for the permission, even if it was requested before.
      */
     fun onNewSelfOrderChange(change: Boolean) {
         notifyRepository.setMuteNewSelfOrderNotify(locationId, !change)
-        onRoleSettingsStatus.value = ContentStatus(getContent())
+        publishContent(canRequest = change)
     }
 
     fun onGrantPostPermission() {
         // Re-checks the permission instead of assuming it was granted, then publishes
         // ContentStatus, which replaces any pending RequestPostPermissions.
-        hasNotifyPermissions = checkPermissions.hasNotificationPermissions()
-        onRoleSettingsStatus.value = ContentStatus(getContent())
+        publishContent(canRequest = false)
+    }
+
+    /**
+     * Ends a pending RequestPostPermissions after the user refused, so that the next attempt to
+     * turn the notifications on is a new status and can ask again. The mute flag is not changed.
+     */
+    fun onDenyPostPermission() {
+        publishContent(canRequest = false)
     }
 
 }
